Subtitle entries in ZIPs that record no size ahead of the data are all refused with "Invalid file size: -1", though the files may be fine. They should be extracted, while still respecting the 5 MiB per-file and 30 MiB archive-wide limits.

ZipEntry.getSize returns -1 when no size is recorded, which is normal for archives written in streaming mode, because the size then follows the data. The present code treats every negative value alike: the entrySize < 0 test turns -1 into an "Invalid file size: " violation. So an ordinary subtitle is rejected because of how its archive was written, not because of its content. The value means "not known yet", and it deserves a different answer from a size that is really wrong.

I can't simply drop that test. The archive-wide check adds entrySize to currentTotal, so -1 would make the sum one byte too small and say nothing about what is about to arrive. The per-file cap is already applied to the bytes as they are copied, so the natural place for the missing archive-wide check is the same loop. Reading the entry once beforehand to measure it would consume the ZipInputStream, so counting during the copy is the better fit. Before the copy, an unknown size counts as zero, which still refuses an entry when the running total is already over the limit.

Take an entry with size -1 and a currentTotal of 0. Today it gives "Invalid file size: -1"; afterwards newTotalSize is 0 and the copy goes ahead. With a currentTotal of 31000000 and a long entry of unknown size, the copy stops once more than 457280 bytes have arrived. If every read fills the 8192-byte buffer, that is the 56th read, at a total of 31458752. The partial file is deleted and a violation is recorded, just as for the per-file cap, but with its own text about the total size.

Entries with a declared size keep their present checks and messages, and a negative value other than -1 is still invalid. The caller passes its own totalExtractedSize for each entry; it probably grows by the written file's size rather than the declared one, which is worth checking. Tests should pin down a small streamed entry that is accepted, one that crosses 31457280 partway through, and one that passes 5242880 on its own.

@@ -181,20 +181,23 @@
         } else if (zipEntry.isDirectory()) {
             return new ExtractionSkipped("Directory skipped", fileName);
         } else {
-            // ZipEntry.getSize returns -1 when the archive records no size, so such entries get
-            // the invalid-size violation below instead of being extracted.
+            // ZipEntry.getSize returns -1 when the archive records no size ahead of the data, as
+            // archives written in streaming mode do. Such entries are accepted here and held to
+            // both limits while copying.
             long entrySize = zipEntry.getSize();
+            boolean sizeUnknown = entrySize == -1;
             // 5242880 is 5 × 1024 × 1024 bytes, the same per-file cap enforced while copying.
             if (entrySize > 5242880) {
                 final String prefix = "Single file too large: ";
                 return new SecurityViolation(prefix + entrySize + " bytes (max: 5242880)", fileName);
             }
-            if (entrySize < 0) {
+            if (entrySize < 0 && !sizeUnknown) {
                 final String prefix = "Invalid file size: ";
                 return new SecurityViolation(prefix + entrySize, fileName);
             }
             long totalSize = currentTotal;
-            long newTotalSize = totalSize + entrySize;
+            // An unknown size counts as zero, so only the total so far is tested for it.
+            long newTotalSize = totalSize + (sizeUnknown ? 0 : entrySize);
             // Example: with 28 MiB already counted, a 3 MiB entry brings the total to 31 MiB,
             // above 31457280 (30 MiB), and is refused.
             if (newTotalSize > 31457280) {
@@ -238,6 +241,13 @@
                             exceeded = new SecurityViolation("File size exceeded during extraction: " + totalExtractedSize + " bytes (max: 5242880)", fileName);
                             break;
                         }
+                        // Without a declared size the archive-wide limit can only be applied to
+                        // the bytes that have actually arrived.
+                        if (sizeUnknown && totalSize + totalExtractedSize > 31457280) {
+                            file.delete();
+                            exceeded = new SecurityViolation("Total size exceeded during extraction: " + (totalSize + totalExtractedSize) + " bytes (max: 31457280)", fileName);
+                            break;
+                        }
                     }
                 } catch (Throwable failure) {
                     // On a read or write failure the stream is closed through
